The document runs only ever send one document to Trash, and they do it by ticking a single row that the run has just imported. Nothing checks that a selection of several documents goes to Trash together. Nothing checks that a row tapped a second time is left out, or that documents never marked stay in the scanner and in the list. The row tap used by every run also passes silently when no row carries the wanted name, so a missing document shows up only later as a confusing failure. The runs should cover a multi-document trash and should fail at once when a named row is absent.

Trash is exercised only at the end of the first run today. That run waits until "Run lease" is listed and the adapter shows every entry. It then turns on selection mode, checks that the Select all box covers none of the toolbar actions, taps the one row, chooses delete and confirms with the dialog's negative button, which a trailing comment marks as "sure". Afterwards it checks that scanner/Run lease is gone and that Trash/Run lease/Run lease.pdf exists. The selection only ever holds one row, and no document survives the delete for the run to look at. A delete that empties the whole scanner folder would pass. So would one that ignores the selection and trashes every listed document, or one that acts on the first marked row only.

The tap helper is weaker than the runs that lean on it. It lays the RecyclerView out at 1080 by 4000 so that rows are bound, then walks allDocs and clicks the parentLayout of every holder whose name matches. If no row matches, the loop does nothing and tap returns normally. In the first run that would leave nothing selected, and the delete would then act on an empty selection. The run would fail later at assertFalse(folder.exists()) with no hint that the tap found nothing. If two rows shared the name, both would be clicked. In selection mode that marks both, and outside it that starts two edit screens. Neither case is what a single named tap means.

I want two things. The first is a fourth run in which three scanner documents exist, two are marked and trashed together, and a third is tapped twice so that it is marked and then unmarked again. The second is a tap that insists on exactly one matching row. The new run should check that the two marked documents leave the scanner and turn up under Trash, that the twice-tapped one stays in the scanner and not in Trash, and that the list drops the trashed rows while keeping the survivor.

The documents for the new run come from DocumentJobsTest.makeDoc, which the third run already calls with the scanner folder, a name and a page count. I make "Lease", "Invoice" and "Receipt" with two pages each. The third run relies on makeDoc producing a row named after its second argument. The first run shows that a scanner document lives in a folder under scanner named after the document, so makeDoc probably makes scanner/Lease and so on. The new assertions rest on that layout, and it still has to be checked against makeDoc itself. I open the list the way the first run does, through Runs.click(Runs.home(), R.id.scan_ll), rather than through the compose screen. Going through the compose screen would bring in a hand-off the run does not care about.

The select, tap, delete and confirm steps would otherwise appear word for word in two runs. I pull them into one helper that takes the names to tap in order. It turns on selection with R.id.select, runs assertSelectAllCoversNoAction, taps each name, clicks R.id.delete, idles the main looper, presses the dialog's negative button and idles again. That is the same sequence the first run performs now, with the same "sure" comment kept. The first run then calls the helper with "Run lease" and keeps its existing folder and Trash assertions. Keeping the Select all layout check inside the helper also runs it in the new run, though still before any row is marked.

The wait for loaded rows appears in the first and third runs as the same two-part lambda. One part checks that some allDocs entry carries the name, and the other checks that the adapter's item count equals allDocs.size(). The new run needs three names at once, so I turn it into a helper that takes any number of names. It requires each of them to be present and the adapter count to match, and it uses Arrays.stream over the names. That needs an import of java.util.Arrays. For a single name the condition is the same as today's, only evaluated through the helper, so the first and third runs wait exactly as long as before.

The ordering of taps in the new run is deliberate: "Lease", "Receipt", "Invoice", "Receipt". Tapping Receipt between the two wanted rows and again at the end checks that unmarking one row does not clear the others. It also checks that a later mark does not clear an earlier mark. I expect a tap on a marked row in selection mode to unmark it, as selection lists usually do. If the app does not do that, the run fails on Receipt being trashed, which is the behaviour I want pinned.

For the tap helper I count matches while keeping the click on each matching holder, then assertEquals("rows named " + name, 1, matches). The comment that says every matching row gets a click becomes false in spirit, so I rewrite it to say the name must belong to exactly one row. A name with no row gives "rows named Run lease expected:<1> but was:<0>" at the tap itself. That points at the cause instead of at a folder check further down.

Take the first run with the rename broken so that the row is still called "lease" after the rename. Under the present lines, waitFor would already hang on the missing name. But suppose instead the list reloads late and the adapter count matches before the row is bound under its new name. Today tap loops over allDocs, finds nothing and returns, delete acts on an empty selection, and the run fails on assertFalse(folder.exists()). With the stricter tap the same situation fails at once with the count message. With a correct app, "Run lease" matches exactly once, the count is 1 and the run goes on as before.

Now take the new run with three documents listed. The taps mark Lease, mark Receipt, mark Invoice and then unmark Receipt, so the selection holds Lease and Invoice. After the confirm, scanner/Lease and scanner/Invoice should not exist, while Trash/Lease and Trash/Invoice should be directories. scanner/Receipt should still be a directory and Trash/Receipt should not exist. I check Trash folders as directories, not the PDF inside them as the first run does. A makeDoc document may not have its PDF written yet, and the folder move is what the delete promises.

The list side of the check waits until no allDocs entry is named Lease or Invoice and the adapter count again equals allDocs.size(). Only then does it assert that Receipt is still listed. The list probably reloads asynchronously after the delete, as it does after the edit screen returns in the first run, so a plain assertion straight after the idle could race it. Runs.waitFor is the file's tool for such waits.

The third run keeps its shape: it makes Lease, opens the list from the compose screen, waits through the new helper and taps Lease outside selection mode to open its edit screen. The stricter tap holds there because makeDoc makes a single Lease. Nothing else in that run changes.

The file's opening comment says there are three runs and describes each in turn. The class javadoc lists import, rename, reorder, trash and conversion. Both would be incomplete once a fourth run exists, so I extend them to describe the multi-document trash and the requirement that a tapped name has exactly one row. The comment in the first run that explains the wait before tap still holds, because the helper enforces the same condition.

@@ -1,12 +1,15 @@
 /*
- * Three document runs from the app's start. First, a three-page PDF picked in the scanner becomes
+ * Four document runs from the app's start. First, a three-page PDF picked in the scanner becomes
  * a document that is renamed, reordered and moved to Trash. Second, an HTML file and a text file
  * picked from the drive listing become PDFs in the compose screen. Third, a scanner document is
- * sent from its edit screen into the already open compose screen. The first test puts
+ * sent from its edit screen into the already open compose screen. Fourth, two of three scanner
+ * documents are marked together and moved to Trash while the third, tapped twice, stays. The first
+ * test puts
  * PdfBoxPdfRenderer in place of the platform PDF renderer and reads page order through
  * ScannerDocsTest.widths. Screens follow one another through intents recorded on each shadow
  * activity, with results fed back by hand. tap and assertSelectAllCoversNoAction lay views out at
- * fixed sizes so that their children exist.
+ * fixed sizes so that their children exist; tap also requires the name to belong to exactly one
+ * row.
  */
 package com.example.faxtest.runs;
 
@@ -55,11 +58,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.StandInServerRule;
 import app.util.AppUtils;
 
-/** From the app's start: a PDF imported into the scanner becomes a document, renamed, reordered, trashed; HTML and text become PDFs. */
+/**
+ * From the app's start: a PDF imported into the scanner becomes a document, renamed, reordered, trashed; HTML and text become PDFs;
+ * several marked documents go to Trash together while unmarked ones stay.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DocumentsRunTest {
@@ -125,17 +132,10 @@
                 shadowOf(doc).getResultCode(), null);
         // The wait lasts until the renamed document is loaded and the adapter shows every entry,
         // so tap finds a bound row for it.
-        Runs.waitFor(() -> documents.allDocs.stream().anyMatch(r -> "Run lease".equals(r.name))
-                && documents.adapter.getItemCount() == documents.allDocs.size());
-        shadowOf(documents).clickMenuItem(R.id.select);
+        waitForListed(documents, "Run lease");
         // Selection mode is on before the tap, so the tap marks the row that delete then acts on.
-        assertSelectAllCoversNoAction(documents);
-        tap(documents, "Run lease");
-        shadowOf(documents).clickMenuItem(R.id.delete);
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // "sure"
+        trash(documents, "Run lease");
         // The document's folder leaves the scanner and appears under Trash with its PDF name kept.
-        ShadowLooper.idleMainLooper();
         assertFalse(folder.exists());
         assertTrue(new File(AppUtils.getFileDataPath(doc) + "/Trash/Run lease/Run lease.pdf").exists());
     }
@@ -185,8 +185,7 @@
         // Entry 3 of resource_menu opens the documents list from the compose screen.
         send.openSource(send.getResources().getStringArray(R.array.resource_menu)[3]);
         DocumentActivity documents = (DocumentActivity) Runs.next(send);
-        Runs.waitFor(() -> documents.allDocs.stream().anyMatch(r -> "Lease".equals(r.name))
-                && documents.adapter.getItemCount() == documents.allDocs.size());
+        waitForListed(documents, "Lease");
         tap(documents, "Lease");
         EditDocumentActivity doc = (EditDocumentActivity) Runs.next(documents);
         Runs.waitFor(() -> doc.pageCount == 2);
@@ -199,6 +198,60 @@
         assertSame(send, Runs.handOff(doc, send));
         assertEquals(2, send.docList.size());
         assertEquals("2125550100", send.getNumberDigits());
+    }
+
+    @Test
+    public void onlyTheMarkedDocumentsGoToTrash() throws Exception {
+        // Three two-page documents are made in the scanner folder, each in a folder of its name.
+        File scanner = new File(AppUtils.getFileDataPath(RuntimeEnvironment.getApplication()), "scanner");
+        DocumentJobsTest.makeDoc(scanner, "Lease", 2);
+        DocumentJobsTest.makeDoc(scanner, "Invoice", 2);
+        DocumentJobsTest.makeDoc(scanner, "Receipt", 2);
+        DocumentActivity documents = (DocumentActivity) Runs.click(Runs.home(), R.id.scan_ll);
+        waitForListed(documents, "Lease", "Invoice", "Receipt");
+
+        // Receipt is tapped between the two wanted rows and again at the end, so it is marked and
+        // then unmarked; only Lease and Invoice remain marked when delete is confirmed.
+        trash(documents, "Lease", "Receipt", "Invoice", "Receipt");
+
+        // Both marked folders leave the scanner and appear under Trash; Receipt stays where it was.
+        File trash = new File(AppUtils.getFileDataPath(documents) + "/Trash");
+        for (String gone : new String[]{"Lease", "Invoice"}) {
+            assertFalse(gone, new File(scanner, gone).exists());
+            assertTrue(gone, new File(trash, gone).isDirectory());
+        }
+        assertTrue(new File(scanner, "Receipt").isDirectory());
+        assertFalse(new File(trash, "Receipt").exists());
+
+        // The list reloads without the trashed rows and keeps the unmarked one.
+        Runs.waitFor(() -> documents.allDocs.stream().noneMatch(r -> "Lease".equals(r.name) || "Invoice".equals(r.name))
+                && documents.adapter.getItemCount() == documents.allDocs.size());
+        assertTrue(documents.allDocs.stream().anyMatch(r -> "Receipt".equals(r.name)));
+    }
+
+    /**
+     * Waits until every named document is listed and the adapter shows every entry, so that tap
+     * finds a bound row for each name.
+     */
+    private static void waitForListed(DocumentActivity documents, String... names) {
+        Runs.waitFor(() -> Arrays.stream(names).allMatch(n -> documents.allDocs.stream().anyMatch(r -> n.equals(r.name)))
+                && documents.adapter.getItemCount() == documents.allDocs.size());
+    }
+
+    /**
+     * Turns on selection mode, taps the named rows in the order given, then deletes and confirms.
+     * A name given twice is marked and then unmarked again.
+     */
+    private static void trash(DocumentActivity documents, String... names) {
+        shadowOf(documents).clickMenuItem(R.id.select);
+        assertSelectAllCoversNoAction(documents);
+        for (String name : names) {
+            tap(documents, name);
+        }
+        shadowOf(documents).clickMenuItem(R.id.delete);
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // "sure"
+        ShadowLooper.idleMainLooper();
     }
 
     /** The selection's Select all box is shown where it covers none of the toolbar's actions. */
@@ -233,12 +286,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        // Every row whose name matches gets a click on its holder's parentLayout.
+        // The name must belong to exactly one row, which gets a click on its holder's
+        // parentLayout; a missing or repeated name fails here rather than at a later check.
+        int matches = 0;
         for (int i = 0; i < activity.allDocs.size(); i++) {
             if (name.equals(activity.allDocs.get(i).name)) {
+                matches++;
                 ((DocumentAdapter.DocumentViewHolder) list.findViewHolderForAdapterPosition(i)).parentLayout.performClick();
             }
         }
+        assertEquals("rows named " + name, 1, matches);
     }
 
     /**
